Several tests treat `shots(...).get(1)` or `get(3)` as "the follow-up shot" and check its speed, aim or potion. `shots` keeps whatever order the level returns. By the time the follow-up appears, the first projectile may have flown into another chunk section, so the level can list it in a different position. The helper should return shots oldest-first no matter where they have flown, so each check reads the projectile it means to read.

Today `shots` asks the level for every projectile of the given class inside a fixed box, keeps those whose owner is the given entity, and returns them in the order the level lists them. Its own comment admits that reading `get(1)` as the second shot "needs the level to list entities in the order they were added". The level probably gathers entities section by section rather than in insertion order. Nothing in the helper enforces the assumption, so it can break.

The risk is real because these projectiles travel. In the arrow test the first arrow starts at z 0 with a speed of 1.6 along z. Ten ticks later it has probably covered well over a dozen blocks, likely crossing into the next 16-block section. The follow-up is born next to the skeleton at z near 0. If sections are visited in order, the follow-up can come first and the original arrow second. Then `get(1)` is the original arrow. It carries the same 3.5, crit and pierce values, so that part of the check would pass against the wrong arrow. The speed check would be reading a drag-slowed arrow instead of the fresh one. The fireball, potion and blaze volley tests index the list the same way. The blaze test's `get(3)` in particular is meant to be the last volley ball.

I want the list ordered by when each projectile came into being. Entity ids come from a counter that rises with every construction. Every first shot in these tests is built before its follow-ups, which the mod creates later during ticks. So sorting by `Entity::getId` gives oldest-first exactly as the tests mean it, whatever section each one now sits in. The other option the code suggests is sorting by how long each projectile has lived. That would tie when two shots spawn on the same tick, and it depends on a tick counter field rather than a stable value. Sorting by distance from the owner is also wrong: a slow follow-up can be farther out than a fast first shot. The id is set once and never changes.

The change stays inside `shots`, plus an import for `Comparator`. Tests that only call `size()` get identical results, because sorting does not change the count. The box, the owner-identity filter and the element type all stay as they are. I also rewrite the helper's comment: ordering no longer rests on the level, and the comment should say why the sort is there.

For the arrow example, under the present lines `shots(Arrow.class, skeleton)` may return the follow-up first and the original second. Under the new lines it returns the original (lower id) first and the follow-up (higher id) second, so `get(1)` is the follow-up in every case. For the blaze volley, the four fireballs come back in creation order: the seeded ball, then the extras from ticks 5, 8 and 11. `get(3)` is therefore the tick-11 ball whose aim the test checks.

@@ -14,6 +14,7 @@
 import static net.minecraft.world.item.alchemy.Potions.*;
 import static org.junit.jupiter.api.Assertions.*;
 
+import java.util.Comparator;
 import java.util.List;
 import java.util.Random;
 import java.util.function.DoublePredicate;
@@ -70,9 +71,13 @@
 
 	<T extends Projectile> List<T> shots(Class<T> type, Entity owner) {
 		// Only projectiles inside x and z from -99 to 99 and y from 0 to 200 are seen, and the
-		// owner is matched by identity. Tests read get(1) as the second shot, which needs the
-		// level to list entities in the order they were added.
-		return level.getEntitiesOfClass(type, new AABB(-99, 0, -99, 99, 200, 99)).stream().filter(p -> p.getOwner() == owner).toList();
+		// owner is matched by identity. The level may list entities by where they are rather than
+		// when they were added, and a first shot can fly into another section before its
+		// follow-up appears, so the result is sorted by entity id. Ids rise with every new
+		// entity, which keeps the shots oldest first and lets tests read get(1) as the second
+		// shot.
+		return level.getEntitiesOfClass(type, new AABB(-99, 0, -99, 99, 200, 99)).stream().filter(p -> p.getOwner() == owner)
+				.sorted(Comparator.comparingInt(Entity::getId)).toList();
 	}
 
 	ThrownPotion potion(Witch witch, Potion potion) {
